The table classes name every column one at a time, but none of them says which columns make up the table. A query that wants a whole chapter, course, course-chapter link or chanting-machine entry has two options. It can pass no projection and get whatever the schema happens to hold, in whatever order. Or it can retype the column list at each call site, where a missed or misspelled column only shows up at runtime. Each of these four tables should publish its complete, ordered column set next to its names, so queries can ask for exactly that.

Each nested class is only a bag of constants: a TABLE_NAME, the COLUMN_ names and, for some, a DEFAULT_SORT_ORDER or int values. Because every class implements BaseColumns, _ID is there as well. Nothing ties the names together into "the columns of this table". A caller building a query on ChapterColumns either passes a null projection, which is a SELECT * tied to however the table was created, or writes out an array of ChapterColumns.COLUMN_… entries by hand. Chapter has fifteen named columns plus _id, so a hand-written list is long and easy to get slightly wrong, and the mistake only appears when SQLite rejects the query or a cursor lookup returns -1.

What I want is one ordered String[] per table, sitting in the same class as the names it uses, so the list and the names change together. I'll call it ALL_COLUMNS in each class, so call sites read the same way whichever table they use. I'm limiting this to the tables that make up the course and playback feature: BuddhaMachineColumns, CourseColumns, CourseChapterColumns and ChapterColumns. Those are the ones read back as full rows. The news and temple classes look more like caches and can get the same treatment later if it turns out useful.

I considered building the list at the call sites from a helper, or adding a CREATE TABLE string here so the projection could be derived from it. The second would move schema ownership out of DBHelper, which is not this class's job and risks two definitions drifting apart. A plain constant array keeps this class as pure naming, which is all it does today.

Each array starts with _ID because the classes inherit it and list adapters over these cursors will want an _id column. After that come the class's own COLUMN_ constants in the order they are declared. The classes implement BaseColumns, so the tables probably all carry an _id column. I still have to check that against DBHelper.onCreate, especially for course_chapter and buddha_machine, which look like link tables. If one of them turns out to lack _id, its array must drop the entry rather than the query failing.

Placement matters because of Java's forward-reference rule. A static initializer may not use, by simple name, a field declared further down in the same class, even a constant. So each array goes after the last column constant of its class. In CourseColumns and CourseChapterColumns that is just after DEFAULT_SORT_ORDER. In BuddhaMachineColumns it is after COLUMN_PLAY_ORDER. In ChapterColumns it is after COLUMN_URL, and not up beside DEFAULT_SORT_ORDER where the other table-level values sit. Nothing existing is renamed or reordered, so every current reference to these constants compiles and resolves to the same string.

An example of what a caller gets: today a query on chapter with a null projection returns the table's columns in its creation order, and reading duration means asking the cursor for the "duration" index. With ChapterColumns.ALL_COLUMNS as the projection, the cursor has exactly sixteen columns in a known order: _id first, then book_title, chapter_title, chapter_id and so on through url. Index 5 is therefore duration regardless of how the table was declared. For BuddhaMachineColumns.ALL_COLUMNS the cursor has three columns: _id, course_id and play_order. The last two read -1 and 0 for rows that never set them, as the table defaults already say.

One edge is that a public static final array is still mutable, and a caller that writes into it would change every later query. Copying on every access would be out of step with the rest of this constant-only class. So I document the arrays as not to be modified. Another edge is keeping the arrays in sync: a future column constant has to be appended to its class's array too, and I put that instruction in each comment.

A small test should pin this down with reflection. For each of the four classes, ALL_COLUMNS should begin with _ID, contain no duplicates, and hold exactly the values of the class's public static final String fields whose names start with COLUMN_, plus _ID. That catches a column added to the class but forgotten in the list. Against a database created by DBHelper, querying each table with its array should succeed and report the same number of columns as the array length.

@@ -75,6 +75,16 @@
 		public static final String COLUMN_COURSE_ID = "course_id";
 		
 		public static final String COLUMN_PLAY_ORDER = "play_order"; 
+		
+		/**
+		 * Full projection of the table, _ID first, then columns in declaration order.
+		 * Keep in sync when adding a column; do not modify at runtime.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			COLUMN_COURSE_ID,
+			COLUMN_PLAY_ORDER
+		};
 	}
 	
 	/**贡品**/
@@ -138,6 +148,20 @@
 		 * there, and SQLite sorts NULLs first in ascending order.
 		 */
 		public static final String DEFAULT_SORT_ORDER = "course_order ASC";
+		
+		/**
+		 * Full projection of the table, _ID first, then columns in declaration order.
+		 * Keep in sync when adding a column; do not modify at runtime.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			COLUMN_CAT_ID,
+			COLUMN_COURSE_NAME,
+			COLUMN_LOOP_TIMES,
+			COLUMN_CREATE_TIME,
+			COLUMN_COURSE_ORDER,
+			COLUMN_IS_PIC
+		};
 	}
 
 	
@@ -154,6 +178,18 @@
 		public static final String COLUMN_PLAY_ORDER = "play_order";
 		
 		public static final String DEFAULT_SORT_ORDER = "play_order ASC";
+		
+		/**
+		 * Full projection of the table, _ID first, then columns in declaration order.
+		 * Keep in sync when adding a column; do not modify at runtime.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			COLUMN_COURSE_ID,
+			COLUMN_CHAPTER_ID,
+			COLUMN_LOOP_TIMES,
+			COLUMN_PLAY_ORDER
+		};
 	}
 	
 	
@@ -240,6 +276,30 @@
 		public static final String COLUMN_STATUS = "status";
 		
 		public static final String COLUMN_URL = "url";
+		
+		/**
+		 * Full projection of the table, _ID first, then columns in declaration order.
+		 * Declared after the last column so no forward reference is needed.
+		 * Keep in sync when adding a column; do not modify at runtime.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			_ID,
+			COLUMN_BOOK_TITLE,
+			COLUMN_CHAPTER_TITLE,
+			COLUMN_CHAPTER_ID,
+			COLUMN_FILE_ID,
+			COLUMN_DURATION,
+			COLUMN_FILE_SIZE,
+			COLUMN_AUDIO_SIZE,
+			COLUMN_SAVE_PATH,
+			COLUMN_CREATE_TIME,
+			COLUMN_DOWNLOAD_TIME,
+			COLUMN_AUTHOR,
+			COLUMN_IS_PIC,
+			COLUMN_CONTENT_TYPE,
+			COLUMN_STATUS,
+			COLUMN_URL
+		};
 	
 		
 	}
